When the app start run goes wrong, its failures are scattered through a long console output among stack traces, and the test still passes. It is hard to see which parts came up. I want the run to close with a short overview: one line for the launcher, each widget and each service, saying what became of it, with the troubled ones marked. Failures should show their innermost cause there. A widget without views, a single-colour screenshot and a configure screen that ends without confirming count as trouble too. The overview must appear even if the run breaks off. Existing messages and the pass or fail result stay.

The run catches failures stage by stage, and that part is right: one broken widget should not hide the others. What is missing is any memory of those failures. Each catch prints a "could not ..." line and a stack trace to standard output and then forgets about it. The only way to learn how the start went is to read everything from top to bottom.

That matters because the catches also keep the test green. If the launcher activity throws and two widgets cannot be drawn, the result is a passing test with three stack traces somewhere in the console. A person looking at the end of the output sees the last service or screenshot message and may well conclude that all is fine.

Two outcomes are quieter still. A widget for which the shadow manager has no view gets one plain sentence and a continue, with nothing to set it apart from routine output. A picture in which nothing was drawn is saved like any other, so a widget that inflates to an empty layout looks like a success until somebody opens the PNG.

The configure step has a similar gap. It prints finished= and result= as raw values, and the reader has to know what they mean. A home screen keeps a new widget only when the configure activity answers RESULT_OK, so an activity that finishes with 0 describes a widget the user would never get. An activity that is still open is different: it is probably waiting for a tap, which is legitimate, so I want that stated but not marked.

I could make the test fail when something was caught. That would change what this run is for: it exists to produce pictures of whatever does come up, and the task asks that the pass or fail result stay. So I keep the policy and improve only the reporting.

The structure I choose is a map from a part to the text of what it went through, in the order parts are first reached, plus a set of the parts with trouble. Each new state is appended to the earlier ones, not written over them. This is important for widgets, which pass through two stages: one can fail in its configure activity and still be drawn later, and overwriting would let the later success erase the failure.

For the appending to work, both widget stages must use the same key. The drawing stage has a shortened widgetName at hand while the adding stage has a ComponentName, and their texts differ. I therefore use receiver.activityInfo.name in both places, since both have the ResolveInfo. The shortened name stays in the existing messages, which keep their wording.

Take a widget class SimpleClockWidget2x4 whose configure activity throws a RuntimeException caused by an IllegalStateException with the message "no style". At present the output has "could not add the widget", the wrapper's text and a trace, and perhaps much later a screenshot line for widget-2x4.png. With the new code those remain, and the overview has a marked line for that widget reading "FAILED: java.lang.IllegalStateException: no style, drawn to widget-2x4.png".

I show the innermost cause because exceptions coming out of lifecycle calls are often wrapped, and the wrapper says little. The walk down the causes is limited to 20 steps, since a chain of causes can in principle form a ring and a diagnostic must not hang the run. Only the first line of the text goes into the overview, so a long message cannot break the layout of one line for each part. The full trace is still printed where the failure is caught.

For the flat picture, take a widget that draws nothing over the wallpaper colour 0xFF3A4A5A. Every pixel then equals the first one. Today this yields an ordinary saved file and no hint. Afterwards the file is saved just the same and the overview marks the widget as drawn to that file in one flat colour. A single differing pixel is enough to count as a real picture, so the check is deliberately modest: it recognises emptiness, not ugliness. The launcher goes through the same check, with an all-transparent bitmap as its empty case.

Where the overview is printed needs some thought. At the end of start it would be lost whenever something escapes the catches. The loop that destroys the services is one such place: service.destroy() has no catch around it, so an onDestroy that throws ends the method there. JUnit runs an @After method even when the test method throws, and on the same instance, so printing from there covers the broken-off run without wrapping the whole method in another try. If nothing was reached, it honestly reports 0 parts.

Services need one precaution. The failure branch may be handling an intent whose component is null, because the try block itself dereferences the component. Computing the key with getClassName there would throw again from inside the catch and end the run. So the key falls back to the intent as a whole. A service started three times shows "started" three times, which keeps a failure between two starts in its proper position.

The other tests only call installProviders, which is static and untouched, so the new instance state does not concern them. I also leave save alone and put the flat check in a separate step around it, because other screenshot code probably relies on what save prints, and a helper that only writes a file should not start judging its content.

What to verify by hand, or in a small test of its own, is the combination of states: a failure followed by a drawing must keep both and stay marked, a configure activity still open must not be marked, and one finishing with RESULT_CANCELED must be. The count in the heading should be of parts, so a widget with two troubles counts once, which the set gives for free. Beyond that, the earlier messages must come out word for word as they do now.

@@ -37,8 +37,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    // What each part of the start went through, keyed by kind and class name ("widget a.b.C"), in
+    // the order the parts were first reached; printSummary writes one line for each.
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    // The keys of outcomes that printSummary marks, because something there needs a look.
+    private final Set<String> troubled = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -83,10 +92,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // Drawn at the decor view's own laid-out width and height, with no background fill.
-            save(render(root, root.getWidth(), root.getHeight()), "launcher.png");
+            saveAndNote("launcher " + name, render(root, root.getWidth(), root.getHeight()), "launcher.png");
         } catch (Throwable e) {
-            System.out.println("could not open the launcher activity " + name + ": " + e);
-            e.printStackTrace(System.out);
+            failed("launcher " + name, "could not open the launcher activity " + name, e);
         }
 
         // one widget of each size, as the home screen adds it: bound, then APPWIDGET_UPDATE, then the
@@ -135,10 +143,19 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     System.out.println("configure " + configure.getShortClassName() + " for " + provider.getShortClassName()
                             + ": finished=" + activity.isFinishing() + " result=" + shadowOf(activity).getResultCode());
+                    // A home screen keeps the widget only if the answer is RESULT_OK. An activity
+                    // that is still open may just wait for the user, so that is no trouble.
+                    int result = shadowOf(activity).getResultCode();
+                    if (!activity.isFinishing()) {
+                        note("widget " + receiver.activityInfo.name, "configure still open");
+                    } else if (result == Activity.RESULT_OK) {
+                        note("widget " + receiver.activityInfo.name, "configured");
+                    } else {
+                        trouble("widget " + receiver.activityInfo.name, "configure answered " + result + ", not RESULT_OK");
+                    }
                 }
             } catch (Throwable e) {
-                System.out.println("could not add the widget " + provider.getShortClassName() + ": " + e);
-                e.printStackTrace(System.out);
+                failed("widget " + receiver.activityInfo.name, "could not add the widget " + provider.getShortClassName(), e);
             }
         }
         // the services the app started (Robolectric records starts; the host runs them here), then a
@@ -158,9 +175,12 @@
                 // start id is the number of distinct services created so far.
                 service.withIntent(started).startCommand(0, services.size());
                 System.out.println("service started: " + started.getComponent().getShortClassName());
+                note("service " + started.getComponent().getClassName(), "started");
             } catch (Throwable e) {
-                System.out.println("could not run the service " + started + ": " + e);
-                e.printStackTrace(System.out);
+                // Without a component there is no class name, so the whole intent names the part.
+                ComponentName target = started.getComponent();
+                failed("service " + (target == null ? started.toString() : target.getClassName()),
+                        "could not run the service " + started, e);
             }
         }
         // Fifty rounds of 20 ms of real time, each followed by running the main looper: about one
@@ -179,6 +199,7 @@
                 View view = shadowOf(manager).getViewFor(widget.getKey());
                 if (view == null) {
                     System.out.println("the widget " + widgetName + " pushed no views");
+                    trouble("widget " + receiver.activityInfo.name, "pushed no views");
                     continue;
                 }
                 // drawn at the provider's minimum size (res/xml/widget_info_*.xml)
@@ -190,16 +211,69 @@
                 int w = (int) (dp(xml, "minWidth") * dm.density), h = (int) (dp(xml, "minHeight") * dm.density);
                 // The file name keeps what follows the last "Widget" in the class name, so
                 // SimpleClockWidget2x4 becomes widget-2x4.png.
-                save(render(view, w, h, 0xFF3A4A5A), "widget-" + widgetName.replaceAll(".*Widget", "") + ".png");
+                saveAndNote("widget " + receiver.activityInfo.name, render(view, w, h, 0xFF3A4A5A),
+                        "widget-" + widgetName.replaceAll(".*Widget", "") + ".png");
             } catch (Throwable e) {
-                System.out.println("could not draw the widget " + widgetName + ": " + e);
-                e.printStackTrace(System.out);
+                failed("widget " + receiver.activityInfo.name, "could not draw the widget " + widgetName, e);
             }
         }
         // Each created service gets onDestroy before the test ends.
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
+    }
+
+    /**
+     * One line for each part the start reached, with "!" in front of those in trouble. JUnit runs
+     * this even when start() throws, so a run that breaks off still tells how far it came.
+     */
+    @After
+    public void printSummary() {
+        System.out.println("start summary: " + outcomes.size() + " parts, " + troubled.size() + " with trouble");
+        for (Map.Entry<String, String> part : outcomes.entrySet()) {
+            System.out.println((troubled.contains(part.getKey()) ? "  ! " : "    ") + part.getKey() + ": " + part.getValue());
+        }
+    }
+
+    /** Adds a state to the part's summary line, after those it already has. */
+    private void note(String part, String state) {
+        outcomes.merge(part, state, (before, next) -> before + ", " + next);
+    }
+
+    /** The same for a state that needs a look: the summary marks the part. */
+    private void trouble(String part, String state) {
+        troubled.add(part);
+        note(part, state);
+    }
+
+    /** Prints what a stage caught, with its stack trace, and notes the innermost cause. */
+    private void failed(String part, String message, Throwable e) {
+        System.out.println(message + ": " + e);
+        e.printStackTrace(System.out);
+        Throwable cause = e;
+        // At most 20 steps, because a chain of causes can form a ring.
+        for (int i = 0; i < 20 && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        // Only the first line of the text, so that each part keeps to one line.
+        trouble(part, "FAILED: " + String.valueOf(cause).split("\n", 2)[0]);
+    }
+
+    /** Saves the part's screenshot and notes it; a picture of one flat colour counts as trouble. */
+    private void saveAndNote(String part, Bitmap b, String name) throws IOException {
+        save(b, name);
+        if (isFlat(b)) {
+            trouble(part, "drawn to " + name + " in one flat colour");
+        } else {
+            note(part, "drawn to " + name);
+        }
+    }
+
+    /** Whether every pixel has the colour of the first one, so that nothing can be seen. */
+    private static boolean isFlat(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
     }
 
     /**
